The keyword box's suggestions can fall behind what the user has typed. When a suggestion fetch is already running, every keystroke made in the meantime is silently dropped. A task that skipped its fetch can also release the in-flight guard before the real fetch has finished. So after typing "abc" quickly, the dropdown can keep showing suggestions for "a", and a slow reply for an old prefix can overwrite newer ones. The suggestions shown should always belong to the text currently in the box, and the last text typed should always get fetched eventually.

The suggestion flow works like this today. Every non-empty trimmed text change runs `new LoadAutoData().execute(newText)`. Inside `doInBackground`, the task checks the activity's `lock` field. If the lock is clear, the task sets it and calls `Parse.getAutoCompleteList1`. If the lock is set, the task returns null without fetching anything. In `onPostExecute`, every task replaces `autoData` when its result is non-null, always rebinds the adapter, and then sets `lock = false`.

This has three weaknesses, and together they explain the lagging dropdown.

First, a keystroke that arrives while a fetch is running is thrown away. Nothing remembers it. So the last text the user typed may never be asked for at all.

Second, any task can clear the lock, including one that never fetched. The field comment admits this: the lock stays true "until some task's onPostExecute runs". A skipped task finishes almost instantly. If tasks run in parallel, it can release the lock while the real fetch is still in flight. A third keystroke then starts a second concurrent fetch, and whichever reply lands last wins, regardless of which text it answers.

Third, nothing compares a reply with what is in the box when the reply arrives. A slow answer for an earlier prefix is applied as if it were current.

There is also a smaller issue. `lock` is read and written inside `doInBackground` on worker threads, with no synchronization. The `synchronized` modifier only locks the individual task instance, as the existing comment notes.

Here is a concrete case. The user types "a", "ab", "abc" quickly. The task for "a" sets the lock and fetches. The tasks for "ab" and "abc" see the lock and return null. Their `onPostExecute` calls rebind the adapter to the unchanged `autoData` and clear the lock. When the reply for "a" arrives, it is applied. The box now reads "abc", but the dropdown lists matches for "a", and no fetch for "abc" ever happens.

With the fix, "ab" and then "abc" are remembered as the pending keyword while "a" is fetching. When the reply for "a" arrives, the current trimmed text is "abc", which does not equal "a", so that reply is discarded. A fetch for "abc" then starts immediately, and its reply is applied because it matches the box.

My approach is to move all decisions about the lock onto the UI thread. A small private `requestAutoData(keyword)` method either starts a fetch, setting the lock and clearing any pending text, or stores the keyword as `pendingKeyword` when a fetch is already running. The text watcher calls this method instead of executing a task directly.

With that in place, `doInBackground` no longer looks at the lock. Every task it runs was started only when no other fetch was active, so it always fetches. Its trailing comment changes to say that null now only means the fetch threw. Each task also needs to know which text it was asked for. I give `LoadAutoData` a constructor that stores the keyword in a final field, and `execute(keyword)` still passes the same string, so `doInBackground` keeps reading `key[0]`.

The tail of `onPostExecute` does three things. It applies the result only when the result is non-null and the task's keyword equals the trimmed text currently in the box. It clears the lock in a `finally` block, so an exception from the adapter cannot leave the lock stuck. Then it takes `pendingKeyword`, resets the field, and calls `requestAutoData` for it, but only if that text still equals the box's current text and differs from the keyword just answered.

That last condition covers the edge cases. Suppose the user typed "ab" during a fetch for "a" and then backspaced to "a". The pending keyword is "a", the box holds "a", and the reply is for "a". The reply is applied and no redundant fetch is made.

Now suppose the user clears the box during a fetch. Blank changes never touch `pendingKeyword`, and the existing comment promises that blank text leaves the current suggestions in place. The reply does not match the blank box, so it is dropped, and the pending text no longer equals the box, so nothing is refetched. The dropdown keeps what it had.

I considered two simpler alternatives. One is to keep the current guard and only fix who clears it, by giving each task its own fetched flag. That still drops the last keystroke. The other is to drop the lock entirely and fetch on every change while discarding stale replies. That would work, but it would hammer the suggestion endpoint with one request per character. The pending-slot approach keeps the existing "one request in flight" intent and only ever adds a single follow-up request.

Some behaviour changes a little. A null result, meaning a failed fetch, no longer rebinds the adapter. Since `autoData` is unchanged in that case, the rebind was a no-op anyway.

`setText` in the suggestion item-click listener still fires the watcher. It now goes through `requestAutoData`, so the picked text is fetched at once or queued behind the running fetch. I am updating that comment to match, along with the comments on `autoData`, `lock` and the text watcher, which would otherwise describe the old guard.

The request parameters, the "json" format and the "q" key stay exactly as they are, so nothing the server relies on changes.

Two things should be pinned down by a test. Given a fetch in flight for "a", typing "abc" and then delivering the reply for "a" should leave `autoData` untouched and start exactly one fetch, for "abc". Given the box cleared during a fetch, the reply should be dropped and no second fetch should be made.

@@ -69,8 +69,8 @@
 	private ViewPager viewPager;
 	private AutocomAdapter autoAdapter;
 	/**
-	 * Replaced wholesale by each suggestion response; the item-click listener reads entries from
-	 * it by dropdown position.
+	 * Replaced wholesale by each suggestion response that still matches the trimmed text in the
+	 * box; the item-click listener reads entries from it by dropdown position.
 	 */
 	private Vector<String> autoData = new Vector<String>();// 自动补全内容
 	/**
@@ -112,9 +112,15 @@
 	 */
 	private Dialog loadingDialog;
 	/**
-	 * True from when a suggestion task starts fetching until some task's onPostExecute runs.
+	 * True from when a suggestion fetch starts until that same task's onPostExecute runs. It is
+	 * set and cleared only on the UI thread, so at most one fetch is in flight.
 	 */
 	private boolean lock = false;
+	/**
+	 * Latest non-empty trimmed text typed while a fetch was in flight, or null. It is fetched once
+	 * the running fetch finishes, so the suggestions catch up with the box.
+	 */
+	private String pendingKeyword = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,15 +201,16 @@
 					}
 
 				});// 输入监听
-		// Each non-empty change, after trimming, starts a new LoadAutoData task; blank text leaves
-		// the current suggestions in place.
+		// Each non-empty change, after trimming, asks for suggestions for that text; while a
+		// fetch is running only the latest such text is kept and fetched when it ends. Blank
+		// text leaves the current suggestions in place.
 		inputKeyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String newText = s.toString().trim();
 				if (!StringUtils.isEmpty(newText)) {
-					new LoadAutoData().execute(newText);
+					requestAutoData(newText);
 				}
 			}
 
@@ -223,8 +230,8 @@
 				// Keeps the text before the first "(" of the chosen suggestion, so "x(y)" puts "x"
 				// in the box.
 				String subStr = autoData.get(position).substring(0,autoData.get(position).indexOf("("));
-				// setText fires the text watcher again, so picking a suggestion also starts a
-				// suggestion fetch for the picked text.
+				// setText fires the text watcher again, so picking a suggestion also asks for
+				// suggestions for the picked text, at once or after the running fetch.
 				inputKeyword.setText(subStr);
 				inputKeyword.setSelection(subStr.length());
 			}
@@ -705,31 +712,64 @@
 
 	}
 
+	/**
+	 * Starts a suggestion fetch for the keyword, or keeps it as the pending keyword when a fetch
+	 * is already running. Called only on the UI thread.
+	 */
+	private void requestAutoData(String keyword) {
+		if (lock) {
+			pendingKeyword = keyword;
+			return;
+		}
+		lock = true;
+		pendingKeyword = null;
+		new LoadAutoData(keyword).execute(keyword);
+	}
+
 	// 搜索框自动补全
 	class LoadAutoData extends AsyncTask<String, String, ArrayList<String>> {
+		// The trimmed text this task fetches for, checked against the box when the reply arrives.
+		private final String keyword;
+
+		LoadAutoData(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected synchronized void onPostExecute(final ArrayList<String> result) {
 			super.onPostExecute(result);
 			CTEBMActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					String current = inputKeyword.getText().toString().trim();
 					try {
-						// Suggestions are replaced as a whole with the latest response, in the
-						// same step that rebinds the adapter.
-						if (result != null) {
+						// A reply for text the box no longer holds is dropped, so a slow answer
+						// for an earlier prefix cannot overwrite newer suggestions. The
+						// suggestions are replaced as a whole in the same step that rebinds the
+						// adapter.
+						if (result != null && keyword.equals(current)) {
 							autoData.clear();
 							autoData.addAll(result);
+							autoAdapter = new AutocomAdapter(CTEBMActivity.this,
+									autoData);
+							inputKeyword.setAdapter(autoAdapter);
+							autoAdapter.notifyDataSetChanged();
 						}
-						autoAdapter = new AutocomAdapter(CTEBMActivity.this,
-								autoData);
-						inputKeyword.setAdapter(autoAdapter);
-						autoAdapter.notifyDataSetChanged();
-						// Any finished task clears the lock, including one that skipped its fetch
-						// because the lock was set.
-						lock = false;
 					} catch (Exception e) {
 						Debugs.debug("LoadAutoData...CTEBMActivity...err...."
 								+ e.toString());
+					} finally {
+						// Every task was started by requestAutoData while holding the lock, so
+						// clearing it here cannot release a fetch that is still running.
+						lock = false;
+					}
+					// Text typed during this fetch is fetched now, unless the box has since been
+					// cleared or already holds the text that was just answered.
+					String next = pendingKeyword;
+					pendingKeyword = null;
+					if (next != null && next.equals(current)
+							&& !next.equals(keyword)) {
+						requestAutoData(next);
 					}
 				}
 			});
@@ -737,26 +777,20 @@
 
 		@Override
 		protected synchronized ArrayList<String> doInBackground(String... key) {
-			// Each text change creates a new task instance, so synchronized here only locks that
-			// instance; the activity's lock field is what coordinates the tasks.
+			// Tasks are started only by requestAutoData while no other fetch runs, so every task
+			// fetches; the lock field is managed on the UI thread, not here.
 			String newText = key[0].trim();
 			try {
-				// A task that finds the lock set returns null without fetching. onPostExecute
-				// still rebinds the adapter to the existing autoData.
-				if (!lock) {
-					lock = true;
-						HashMap<String, String> paramMap = new HashMap<String, String>();
-						paramMap.put("format", "json");
-						paramMap.put("q", newText);
-						// Requests JSON suggestions for the trimmed text under the "q" parameter.
-						return Parse.getAutoCompleteList1(CTEBMActivity.this,ConstVar.AUTO_COMPLETE,paramMap, newText);
-				}
+				HashMap<String, String> paramMap = new HashMap<String, String>();
+				paramMap.put("format", "json");
+				paramMap.put("q", newText);
+				// Requests JSON suggestions for the trimmed text under the "q" parameter.
+				return Parse.getAutoCompleteList1(CTEBMActivity.this,ConstVar.AUTO_COMPLETE,paramMap, newText);
 			} catch (Exception e) {
 				Debugs.debug("CTEBMActivity.....LoadAutoData..."
 						+ e.toString());
 			}
-			// Reached when the lock was set or the fetch threw; onPostExecute then keeps the
-			// current autoData.
+			// Reached when the fetch threw; onPostExecute then keeps the current autoData.
 			return null;
 		}
 	}
